The RSI layer repeats itself in ways that make it risky to change. In drawHeader, the prefix and the period values each carry their own copy of the measure, wrap, draw and advance steps. The prefix also has a single-period branch that yields the same text as the general one. The long path to the period configs and the bare 10f and 20f distances recur, and both axis labels work out the same x position. State each rule once, so that a layout change needs one correction. Header texts, colours, wrapping, label positions and chart bounds must stay as they are.

The weakness sits mostly in drawHeader. It draws a prefix such as "RSI(6,12,24)" and then one value per period. For both kinds of text it measures the string, tests whether it still fits, moves to a new line if it does not, sets the colour, draws, and advances startX by the measured width. That sequence is written out twice, once before the loop and once inside it.

The two copies do not look alike at first glance, and that is the real cost. The prefix tests startX + 20f + prefixWidth against the limit, while the values test startX + contentWidth + 20f. A reader has to work out that these are the same rule with the terms in a different order. Someone who adjusts the spacing or the reserved space at the right edge could easily change one test and miss the other, and the prefix would then wrap by a different rule than the values.

The prefix text has a second redundancy. It branches on whether there is exactly one period config and then builds "RSI(" plus that config's day, otherwise it joins all days with commas. Joining a list of one element inserts no separator, so the general branch already covers the single case. For one period of 14, the present code takes the first branch and gives "RSI(14)", while the join gives "14" and therefore also "RSI(14)". For periods 6, 12 and 24 both forms use the join and give "RSI(6,12,24)". The branch can go without any change in the text.

The value labels are different, because there the branch matters. A single period shows "RSI: value" and several periods show "RSI6: value" and so on. What is duplicated is only the second half, the lookup in data.rsiData.values followed by formatIndex. I keep the condition but let it choose only the label, and write the value part once after it. A missing value still goes through getOrNull and formatIndex as it does now.

For the shared drawing steps I choose a local function inside drawHeader, called drawItem, which takes the text and its colour. It needs startX, baseLineY, the paint, the canvas and the right limit, and two of those can change during a call. A private member function would need to return the new x and the new baseline together, or keep them in fields that only mean something during one call. A local function can update the two variables directly, and they stay confined to drawHeader.

The right limit is the header's right edge minus the width of the formatted max. At present it is evaluated for the prefix and again for every value. Between those evaluations only the paint's colour changes, and colour does not affect measureText, so I compute the limit once before anything is drawn. This relies on max staying constant while the header is drawn, which is probably so, since nothing in drawHeader assigns it.

A worked example confirms the wrapping. Take a header from x 30 to x 400 with a height of 30, and a max text 50 wide, so the limit is 350. Let the prefix be 120 wide and each of three values 100 wide. Today the prefix sum is 30 + 20 + 120 = 170, so it is drawn at 30 and startX becomes 150. The first value starts at 170, its test gives 290, and it stays on the line. The second starts at 290, its test gives 410, so it moves to x 30 with a baseline 30 lower. The third is drawn at 150 on that second line.

With drawItem the same input gives the same positions. The prefix test is 30 + 120 + 20 = 170, the first value is again drawn at 170, the second again wraps to 30, and the third again lands at 150. The comparison stays a strict greater-than, so text whose sum is exactly 350 remains on the current line. The gap before each value is still added by the loop before drawItem runs, because the prefix has no such gap in front of it.

Putting the prefix width before the 20 does alter the order of a Float addition. In principle this can change the rounding of the last bit of that sum, which is a tiny fraction of a pixel. It could matter only if the sum lay within that fraction of the limit. I accept this, because keeping two orderings would mean keeping the two tests that I want to merge.

One oddity stays on purpose. The prefix begins at the left edge, so when it is too wide for the header, wrapping leaves its x unchanged and only lowers its baseline by one header height. That may not be ideal on a very narrow chart, but it is present behaviour, and altering it would turn a pure cleanup into a visual change. The early return for null data likewise matches the existing data?.let, which draws nothing without data.

The period configs are reached through configs.indexConfig.rsiOneIndexConfigs in beforeErgodicData and several times in drawHeader. I give that path one private name, periodConfigs, as a property with a getter rather than a stored value. The configs may well be replaced or edited while the layer lives, and a value stored at construction could then go stale. A getter reads the current configs each time, as the present expressions do. In beforeErgodicData, mapTo fills rsiPaths directly, so it still receives one acquired path per period in the same order, without a temporary list.

The distances get names as well. The 10f appears three times in onLayerRectChange, as the space above the header and below the chart, and becomes VERTICAL_MARGIN. The 20f in the header becomes HEADER_SPACING. The values are the same, so with a layer top of 100 and a textHeight of 30 the header still runs from 110 to 140. I keep the order of the additions there, so the rects come out identical. Both constants go in a private companion object, since they concern only this layer.

In drawAxis both labels are right-aligned at verticalAxisRect.right - padding, computed separately for each. With a right edge of 500 and a padding of 8, both are drawn at x 492. One labelX makes it plain that they share a column, and the two calls then differ only in value and y. The max label stays at chartRect.top and the min label at chartRect.bottom plus the descent. A helper for two short calls would add more than it saves.

Callers should notice nothing. The layer is constructed from its layer configs and the chart view and held in a public field, and neither the constructor nor any overridden signature needs to change. A test worth having would record the drawText calls of drawHeader for one period and for three, and pin down text, x, baseline and colour. It should include a header narrow enough to wrap a value and one where the sum equals the limit exactly. A second check on onLayerRectChange could fix both rects for the 100 and 30 example.

@@ -28,6 +28,10 @@
 
     private val rsiPaths = mutableListOf<PathWrapper>()
 
+    // Read through a getter so that it always reflects the current configs.
+    private val periodConfigs
+        get() = configs.indexConfig.rsiOneIndexConfigs
+
     override val rangeMaxBy: (LineDataBean) -> Double = this::maxRsi
     override val rangeMinBy: (LineDataBean) -> Double = this::minRsi
 
@@ -37,24 +41,22 @@
         val headerHeight = textHeight
         headerRect.set(
             layerRect.left + DEFAULT_PADDING_HORIZONTAL,
-            layerRect.top + 10f,
+            layerRect.top + VERTICAL_MARGIN,
             layerRect.right - DEFAULT_PADDING_HORIZONTAL,
-            layerRect.top + headerHeight + 10f
+            layerRect.top + headerHeight + VERTICAL_MARGIN
         )
         chartRect.set(
             layerRect.left,
             headerRect.bottom,
             layerRect.right,
-            layerRect.bottom - 10f
+            layerRect.bottom - VERTICAL_MARGIN
         )
     }
 
     override fun beforeErgodicData(canvas: Canvas) {
         // Clearing first keeps path i matched to period i in the configs.
         rsiPaths.clear()
-        rsiPaths.addAll(configs.indexConfig.rsiOneIndexConfigs.map {
-            PathWrapper.pool.acquire()
-        })
+        periodConfigs.mapTo(rsiPaths) { PathWrapper.pool.acquire() }
     }
 
     override fun onErgodicData(canvas: Canvas, data: LineDataBean, start: Float, currentY: Float, xOffset: Float) {
@@ -78,46 +80,38 @@
     }
 
     override fun drawHeader(canvas: Canvas, data: LineDataBean?) {
-        data?.let {
-            val textPaint = getTextPaint(lineView.lineConfigs.textColor)
-            textPaint.textAlign = Paint.Align.LEFT
-            textPaint.getFontMetrics(fontMetricsBuffer)
-            var baseLineY = textPaint.baselineY(headerRect.centerY())
-            val untagColor = AttrResourceUtil.getColor(lineView.context, R.attr.contentTertiary)
-            var startX: Float = headerRect.left
-            // Example: periods 6, 12 and 24 give "RSI(6,12,24)", while a single period 14 gives
-            // "RSI(14)".
-            val prefix =
-                if (configs.indexConfig.rsiOneIndexConfigs.size == 1) "RSI(${configs.indexConfig.rsiOneIndexConfigs[0].day})"
-                else "RSI(${configs.indexConfig.rsiOneIndexConfigs.joinToString(",") { it.day.toString() }})"
-            val prefixWidth = textPaint.measureText(prefix)
+        if (data == null) return
+        val textPaint = getTextPaint(lineView.lineConfigs.textColor)
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.getFontMetrics(fontMetricsBuffer)
+        var baseLineY = textPaint.baselineY(headerRect.centerY())
+        var startX = headerRect.left
+        // Leaves room for the formatted max value at the right edge.
+        val rightLimit = headerRect.right - textPaint.measureText(max.formatIndex())
 
-            // The wrap test keeps 20 pixels of spacing plus room for the formatted max value at
-            // the right edge. Text that would cross that limit starts a new line at the left, one
-            // header height lower.
-            if (startX + 20f + prefixWidth > headerRect.right - textPaint.measureText(max.formatIndex())) {
+        // Draws one header text and moves startX to its end. Text that would cross the limit,
+        // spacing included, starts a new line at the left, one header height lower.
+        fun drawItem(text: String, color: Int) {
+            val width = textPaint.measureText(text)
+            if (startX + width + HEADER_SPACING > rightLimit) {
                 startX = headerRect.left
                 baseLineY += headerRect.height()
             }
-            textPaint.color = untagColor
-            canvas.drawText(prefix, startX, baseLineY, textPaint)
-            startX += prefixWidth
-            configs.indexConfig.rsiOneIndexConfigs.forEachIndexed { index, config ->
-                startX += 20f
-                // One period shows "RSI: value", while several show labels such as "RSI6: value",
-                // each coloured to match its line.
-                val value =
-                    if (configs.indexConfig.rsiOneIndexConfigs.size == 1) "RSI: ${data.rsiData.values.getOrNull(index).formatIndex()}"
-                    else "RSI${config.day}: ${data.rsiData.values.getOrNull(index).formatIndex()}"
-                val contentWidth = textPaint.measureText(value)
-                if (startX + contentWidth + 20f > headerRect.right - textPaint.measureText(max.formatIndex())) {
-                    startX = headerRect.left
-                    baseLineY += headerRect.height()
-                }
-                textPaint.color = configs.getIndexColor(index)
-                canvas.drawText(value, startX, baseLineY, textPaint)
-                startX += contentWidth
-            }
+            textPaint.color = color
+            canvas.drawText(text, startX, baseLineY, textPaint)
+            startX += width
+        }
+
+        // Example: periods 6, 12 and 24 give "RSI(6,12,24)", while a single period 14 gives
+        // "RSI(14)".
+        val periods = periodConfigs.joinToString(",") { it.day.toString() }
+        drawItem("RSI($periods)", AttrResourceUtil.getColor(lineView.context, R.attr.contentTertiary))
+        periodConfigs.forEachIndexed { index, config ->
+            startX += HEADER_SPACING
+            // One period shows "RSI: value", while several show labels such as "RSI6: value",
+            // each coloured to match its line.
+            val label = if (periodConfigs.size == 1) "RSI" else "RSI${config.day}"
+            drawItem("$label: ${data.rsiData.values.getOrNull(index).formatIndex()}", configs.getIndexColor(index))
         }
     }
 
@@ -149,20 +143,11 @@
     ) {
         super.drawAxis(canvas, paint, minValue, maxValue, count, index, maxWidth, maxHeight, padding)
         paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(
-            maxValue.formatIndex(),
-            verticalAxisRect.right - padding,
-            chartRect.top,
-            paint
-        )
         // Both labels are right-aligned in the axis rect: the max label sits at the chart top, and
         // the min label sits at its bottom, pushed down by the descent.
-        canvas.drawText(
-            minValue.formatIndex(),
-            verticalAxisRect.right - padding,
-            chartRect.bottom + paint.descent(),
-            paint
-        )
+        val labelX = verticalAxisRect.right - padding
+        canvas.drawText(maxValue.formatIndex(), labelX, chartRect.top, paint)
+        canvas.drawText(minValue.formatIndex(), labelX, chartRect.bottom + paint.descent(), paint)
     }
 
     /**
@@ -171,4 +156,12 @@
     private fun maxRsi(data: LineDataBean) = maxOf(*data.rsiData.values) ?: 0.0
 
     private fun minRsi(data: LineDataBean) = minOf(*data.rsiData.values) ?: 0.0
+
+    private companion object {
+        // Space above the header and below the chart area, in pixels.
+        const val VERTICAL_MARGIN = 10f
+
+        // Space between header texts, and between a text and the right limit, in pixels.
+        const val HEADER_SPACING = 20f
+    }
 }
